In a flips commentary row, the title and caption start at a different horizontal offset depending on whether the pinned link has an image. With an image they start 80dp from the row's leading edge. Without one, or without any pinned link, they start at 48dp, and the row can also end up shorter. A list that mixes the two kinds has a ragged text edge and uneven rows. Rows without an image should reserve exactly the same space as rows with one. Rows that do show an image must look as they do today, and taps must work as before.

The leading part of the row in `FlipsItem` has two branches, chosen by whether `imageUrl` is null. The null branch emits a `Spacer` whose only modifier is `size(panelSize)`, and `panelSize` is 48dp. The other branch emits an `AsyncImage` of that same size, but with `padding(16.dp)` around it. The padding sits outside the size in the modifier chain, so it adds to the footprint instead of eating into the picture. The existing comment even states the result: the spacer spans 48dp and the image branch spans 80dp.

That difference goes straight into the text position. The `Column` that follows has a horizontal padding of 0dp, so its leading edge is wherever the leading element ends. The spacer is there to stand in for a missing image, and a stand-in of a different width fails at that one job. The cause is that the padding was written on the image alone instead of on the space that both branches share.

Take two inputs. For a pinned link whose `image.url` is set, the leading element measures 16 + 48 + 16 = 80dp in each direction, so the text starts at 80dp and the row is at least 80dp tall. For a pinned link with no image, `imageUrl` is null, the spacer measures 48dp by 48dp, and the text starts at 48dp. When two such rows sit one above the other, their titles are 32dp apart horizontally. With the new code both inputs give an 80dp square, so both titles start at 80dp.

The height matters as well as the width. With the spacer, the leading element contributes only 48dp of height, so the row's height is the larger of that and the text column. With the reserved square, an image-less row is at least 80dp tall, just like a row with a picture. This is a visible change for those rows, and it is a wanted one, because matching only the width would still leave uneven rows.

The smallest fix would be to put `padding(16.dp)` on the spacer too. It would give the right numbers today, but the inset would then be written in two places, and the next person to adjust the image's padding could easily bring the same misalignment back. I prefer an arrangement in which the footprint is stated once and the presence of the image cannot influence it.

So I move the leading element into a private composable, `FlipsItemImage`, built around a `Box` that is always emitted. The `Box` carries the padding, the rounded clip and the size, and the `AsyncImage` is emitted inside it only when there is a URL. An empty `Box` with a fixed size still occupies that size, which makes a separate spacer unnecessary. The 48dp and 16dp values become two named constants, `FlipsImageSize` and `FlipsImagePadding`, so the relation between the picture and its inset is easy to read.

The other direction would be to shrink the image's footprint to 48dp so that it matches the spacer. I reject that because it would either remove the inset around the picture or make the picture much smaller. Rows with an image are the ones that look finished now, with even space around the picture, so they should be the reference and the image-less rows should move to meet them.

For rows with an image, the rendering has to stay the same. The modifier order on the `Box` is padding, then clip, then size, exactly as it is on the `AsyncImage` now, so the corners still round the 48dp square and not the padded area. Inside, the image uses `fillMaxSize()`, which resolves to the full 48dp square because the `Box` has a fixed size. The request still uses `crossfade(true)`, the content description is still null, and `ContentScale.Crop` is still applied.

Taps need a short check, because the row's `clickable` hands the pinned link to `onLinkSelected`. The new `Box` has no click handling of its own, so a tap on the picture, or on the empty square, still belongs to the row. With a pinned link that lacks an image, tapping the blank area passes that pinned link on, as it does today. With no pinned link, the safe call in the row's handler still does nothing.

`FlipsItemImage` takes the nullable pinned link rather than a URL. That keeps the lookup `pinnedLink?.image?.url` next to the only code that uses it, and it treats a missing link and a missing image alike: both leave the square empty. A URL that is present but fails to load is a separate case. It already takes the image branch today and so already holds 80dp, and it keeps doing so, since the size belongs to the `Box` and not to the loading result.

A few things follow from this. `Spacer` no longer has a use here, so its import gives way to the one for `fillMaxSize`. The comment describing the 48dp and 80dp branches becomes false and goes away with the branches, and the file's header comment should state that the image's space is kept when there is no image. The signature of `FlipsItem` stays as it is, so callers need no change.

A Compose UI test should pin this down by rendering one item whose pinned link has an image URL and one whose pinned link has none, both with a short title. It should assert that both title nodes start at 80dp from the row's leading edge and that both rows are at least 80dp tall. A third case with `links` set to null should check the caption's offset instead, because the title is then an empty string. None of these cases needs the image to load, since only the layout is under test.

@@ -3,6 +3,8 @@
  * section it was flipped into, and formats a flips count. Within the row, tapping the caption
  * passes the featured link to onLinkSelected, and a tap anywhere else passes the pinned link. Both
  * links come from commentary.links, and either may be absent, in which case its tap does nothing.
+ * The image's space is kept when there is no image, so the text of every row starts at the same
+ * offset.
  */
 package app.commentary
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +36,11 @@
 import app.feed.items.firstFeaturedLink
 import app.feed.items.firstPinnedLink
 
+// The picture is a square of FlipsImageSize with FlipsImagePadding on every side, so the leading
+// part of a row spans 80dp in both directions.
+private val FlipsImageSize = 48.dp
+private val FlipsImagePadding = 16.dp
+
 @Composable
 fun FlipsCountDisplay(count: Int) {
     // Only a count of exactly 1 takes the singular string. Zero and every other value take the
@@ -47,6 +54,35 @@
 }
 
 @Composable
+private fun FlipsItemImage(pinnedLink: ValidSectionLink?) {
+    // This is null when there is no pinned link or when that link has no image. The box below is
+    // then left empty.
+    val imageUrl = pinnedLink?.image?.url
+
+    // The box alone decides how much space is taken, so a row measures the same with and without
+    // an image. Padding is applied before clip, so the corners round only the picture.
+    Box(
+        Modifier
+            .padding(FlipsImagePadding)
+            .clip(RoundedCornerShape(8.dp))
+            .size(FlipsImageSize)
+    ) {
+        if (imageUrl != null) {
+            // Crop fills the square without letterboxing.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+@Composable
 fun FlipsItem(
     commentary: Commentary,
     onLinkSelected: (ValidSectionLink) -> Unit
@@ -54,37 +90,14 @@
     // Both links are null when commentary.links is null.
     val featuredLink = commentary.links?.firstFeaturedLink()
     val pinnedLink = commentary.links?.firstPinnedLink()
-    // This is null when there is no pinned link or when that link has no image, and that null is
-    // what selects the spacer branch below.
-    val imageUrl = pinnedLink?.image?.url
 
-    val panelSize = 48.dp
     Row(
         Modifier
             .clickable { pinnedLink?.let(onLinkSelected) }
             .background(colorResource(R.color.item_background))
             .fillMaxWidth()
     ) {
-        // The spacer spans 48dp, while the image branch adds 16dp of padding around its 48dp and
-        // so spans 80dp.
-        if (imageUrl == null) {
-            Spacer(modifier = Modifier.size(panelSize))
-        } else {
-            // Padding is applied before clip, so the corners round only the 48dp picture. Crop
-            // fills that square without letterboxing.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(panelSize),
-                contentScale = ContentScale.Crop
-            )
-        }
+        FlipsItemImage(pinnedLink)
         Column(
             Modifier
                 .padding(horizontal = 0.dp, vertical = 8.dp)
